The appliance list always shows every non-domain instance, so on accounts with many organizations the few appliances that actually have notifications are buried among quiet ones. Users want to switch the list to show only appliances with at least one notification, and back. Organizations with no such appliances should then disappear, and the list should refresh as soon as the option changes.

Today `loadInstances` sorts the shared static `list` and walks it. It skips only instances whose product is `Product.DOMAIN` and puts every other instance into its organization's group through `organizations.indexOf`. No per-adapter setting narrows what is grouped, so a screen that only cares about appliances needing attention has to show them all. The child rows already treat notifications as the interesting case: only rows with notifications get the expandable list and are selectable.

The filter belongs in the grouping loop, next to the domain check, rather than in `getChildView` or by hiding rows. The group and child counts, `getGroupId` and the views all read from `appliances` and `organizations`. Filtering before an instance enters those lists keeps them consistent. A group is only created when its first instance passes the check, so the promise that every inner list has at least one entry still holds, and `getGroupView` can keep reading `get(0)`. An organization whose instances are all quiet gets no group at all, which is what users expect. Filtering the static `list` itself would be wrong: it is shared by every adapter, and the caller assigns it and expects it to stay complete.

The option is an instance field, not a static one, because `list` is shared between adapters while the filter is a per-screen choice. It defaults to false, so the caller that constructs the adapter, assigns `ExpandableListAdapter.list = instances` and calls `notifyDataSetChanged()` sees exactly what it sees today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which reruns `loadInstances` before observers are told, so the list view redraws right away. A getter lets an activity restore the toggle state. One edge case remains: while `list` is null, `loadInstances` still returns early and keeps the previous groups, so toggling then leaves them as they are until data is assigned. That matches how the null case already behaves.

As an example, take sorted instances C (org 3, no notifications), B (org 5, two notifications) and A (org 5, none). With the option off, this gives `organizations` [3, 5] and `appliances` [[C], [B, A]], as now. With it on, C and A are skipped before `indexOf`, which gives [5] and [[B]]. Organization 3 vanishes, and group 0 now has id 5.

A test should pin down that the default output matches the current grouping. It should check that with the option on, every child has a non-empty notification list and no organization appears without children. It should also check that turning the option on and then off again restores the full grouping from the same `list`. Domain instances must stay excluded in both modes.

@@ -46,6 +46,25 @@
 
     public ExpandableListAdapter(Activity a) {
         activity = a;
+    }
+
+    /**
+     * Per adapter, off by default. When on, loadInstances keeps only instances with at least one
+     * notification, so organizations without such instances get no group.
+     */
+    private boolean onlyWithNotifications = false;
+
+    public boolean isOnlyWithNotifications() {
+        return onlyWithNotifications;
+    }
+
+    public void setOnlyWithNotifications(boolean only) {    //показывать только объекты с уведомлениями
+        if (onlyWithNotifications == only) {
+            return;
+        }
+        onlyWithNotifications = only;
+        // Regroups the shared list and refreshes the view with the new filter.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +99,11 @@
         for (InstanceWeb instance : list) {
 
             if (instance.getProduct() != Product.DOMAIN) {  //если не Домен то продолжаем
+                // With the filter on, instances without notifications are skipped before grouping,
+                // so a group is still only created for an instance that is kept.
+                if (onlyWithNotifications && instance.getState().getNotificationList().size() == 0) {
+                    continue;
+                }
                 // Grouping uses indexOf on the id, so instances of one organization land in one
                 // group even if they are not adjacent after sorting. Example: sorted C (org 3), B
                 // (org 5), A (org 5) give organizations [3, 5] and appliances [[C], [B, A]].
